Saving a look to an existing wishlist sends the chosen item again even when that wishlist already holds it. The shopper should be told it is already saved, and nothing should be sent, so that wishlists do not collect repeats and nobody sees a misleading save.

When saveLookToWishlist gets a wishlist id, it turns on the save-in-progress state, looks up the wishlist through findGroup, and builds a request from every SKU already there plus the chosen one. Nothing compares the chosen SKU with what the wishlist holds. With a wishlist of A1 and B2 and an option that resolves to B2, the request carries A1, B2 and B2 again. Whether the server folds the repeat is something I would have to check, but the shopper gets no hint either way.

The wishlist is already in hand before the request is built, so the check belongs right there, using the same getProduct().getSku() path. I could skip the repeated entry and still send the rest, but that costs a round trip that changes nothing and would still look like a fresh save. Stopping early and saying so is more honest. For the text I reuse message 19, which the local save gives for a look it already holds; its wording should be checked to read well for a wishlist too.

The order matters. I look up the wishlist and compare before setSaveInProgress(true), so the early exit never leaves a progress state that no reply would clear. I also call clearState before showing the message, so the view is reset when the attempt ends. The comparison is exact, and currentLookName is known to be non-null at that point. An empty wishlist matches nothing and goes on to the request. The screen's own call passes null for the id, so it still takes the local path.

A test should pin down that A1 and B2 with B2 chosen gives message 19, no refreshGroupValues call and no progress state. The same wishlist with C3 chosen should still send A1, B2 and C3, and so should a different size of the same product, since that has its own SKU.

@@ -112,6 +112,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the wishlist already holds exactly this SKU; another size of the same product
+     * has its own SKU and does not count.
+     */
+    private boolean isInWishlist(Wishlist2 collection, String productSku) {
+        for (int idx = 0; idx < collection.getProducts().size(); idx++) {
+            if (productSku.equals(collection.getProducts().get(idx).getProduct().getSku())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,14 +339,21 @@
     /**
      * First resolves the chosen option to a SKU, and shows message 27 when no option matches. With
      * a wishlist id, it resends every SKU already in that wishlist plus the new one in a single
-     * request. Without an id, it saves the look locally instead.
+     * request, or shows message 19 and sends nothing when the wishlist already holds the SKU.
+     * Without an id, it saves the look locally instead.
      */
     public void saveLookToWishlist(final int styleIndex, final String existingWishlistId, final Product2 product, final String selectedOptionName) {
         currentLookName = findOptionValue(product, selectedOptionName);
         if (currentLookName != null) {
             if (existingWishlistId != null) {
+                Wishlist2 collection = lookService.findGroup(existingWishlistId);
+                if (isInWishlist(collection, currentLookName)) {
+                    // The same message a local save shows for a look it already holds.
+                    view.clearState();
+                    view.showError(getMessage(19));
+                    return;
+                }
                 view.setSaveInProgress(true);
-                Wishlist2 collection = lookService.findGroup(existingWishlistId);
                 WishlistRequest request = new WishlistRequest();
                 List<WishlistRequest.ProductEntry> productEntries = new ArrayList<>();
                 if (!collection.getProducts().isEmpty()) {
